Named requests decide signing purely by endpoint name: the two image metadata names are always signed and every other name never is. A caller that needs a signed URL for another endpoint, or an unsigned one for image metadata, has no way to say so. When signing is wanted but the endpoint has no API key id, the URL quietly goes out unsigned and the caller cannot tell. Callers should be able to override signing per request with a "signUrl" option. An explicit request that cannot be honoured should fail, and every built request should report whether its URL was signed.

Today createRequestByName resolves the endpoint and then computes signUrl from two Objects.equals comparisons against "image_metadata" and "image_with_variant_metadata". That boolean goes straight into buildUrl. The ContentValues options reach resolveEndpoint but play no part in the signing decision, even though they are the natural per-request channel this method already takes. So the choice is fixed in code. Using a signed URL for another endpoint, or skipping the signature while debugging image metadata, means editing this method.

buildUrl has a second gap. Its signing branch runs only when signUrl is true and apiKeyId is non-null. If the endpoint lacks a key id, the branch is skipped and the RequestHelper is built from the plain URI. Nothing records whether the signature was applied. The helper carries only the URL and the header map. A caller could only guess by looking for "sas=" or a trailing segment in the string.

I want three things, all serving one purpose. A caller can choose signing per request. A choice that cannot be honoured fails loudly. The result says whether the URL was actually signed. The override belongs in the options, because createRequestByName already accepts them and every caller that uses named requests passes either null or a map of its own. A null map, which the metadata provider and the location repository pass, keeps exactly today's behaviour. The same holds for a map without the new key, such as the npvr query values. resolveEndpoint probably reads only its own keys like type, action, apiType and accessType, so an extra signUrl key should not disturb the lookup. That still has to be checked for npvr and personal_data, whose options carry several keys.

I read the option through ContentValues.getAsBoolean. That accepts a stored Boolean, converts numbers and strings, and returns null for an absent key or a stored null. Null means "no explicit choice" and falls back to the name rule. This way a string "true" coming from a query map works as well as a real Boolean, and I write no parsing of my own. The default names move into a public unmodifiable SIGNED_BY_DEFAULT set, and the key becomes a public OPTION_SIGN_URL constant. Callers then spell the key from one place, and the default list is written down as data rather than buried in a boolean expression. The set needs Arrays, Collections, HashSet and Set imports. I avoid Set.of because it may not exist on older Android API levels.

I considered passing the explicit flag into buildUrl and letting it throw when there is no key id. buildUrl is public, though, and is also called directly with a literal false from the location UI code. Its current tolerance for a missing key matters for the image metadata defaults, where an endpoint configured without a key id has always produced an unsigned URL. Throwing there would turn a working configuration into a failure. So the strict check sits in createRequestByName and fires only when the caller explicitly asked for true and the resolved endpoint's getApiKeyId() is null. Its message names the endpoint, in the same style as the file's other "No platform API endpoint definition" exceptions.

To report the outcome, RequestHelper gets a final signed field. Its existing one-argument constructor delegates with false, so any code that builds helpers by hand keeps compiling and gets an unsigned helper. buildUrl sets a local flag inside the signing branch and passes it to the new two-argument constructor. The flag is true only when a signature was really appended. It is not the same as what was requested. equals, hashCode and toString stay URL-only as they are, so nothing that compares helpers changes. The class comment, which describes the helper as the URL plus the header map, is updated to mention the flag.

createRequest keeps its fixed false. It has no options parameter, and its comment already says it never signs. That stays true, and the helpers it returns simply report signed as false. I am not adding an overload there. The section feed, avenue and series card callers neither need nor ask for one.

Here is an example of the opt-out. Take name "image_metadata", an endpoint URI "img?sakId=k" with key id "k", and options holding signUrl=false. Today the options are ignored for signing. The URI contains "sakId=", so the signature goes in as a query parameter and the result is "img?sakId=k&sas=S". With the change the explicit false wins, the branch is skipped, and the helper holds "img?sakId=k" with signed false. The NTG_SAS_API_KEY_ID header is still added, because that step depends only on apiKeyId and not on signing.

Here is an example of the opt-in. Take name "program_card", URI "card/42", key id "k", and options with signUrl=true. Today signUrl is false and the URL stays "card/42". With the change the URI lacks "sakId=", so the signature becomes a path segment: "card/42/S", with signed true. If the same endpoint had no key id, the call would throw instead of quietly returning "card/42". For "image_metadata" with no options and no key id, nothing explicit was asked, so the result is still the unsigned URL as today, now with signed false.

There are a few edge cases. A stored null under the key counts as absent. A number maps by non-zero. An unconvertible object makes getAsBoolean return null, which also falls back to the name rule. A null name still fails inside resolveEndpoint before the signing decision runs, so the ordering there does not change. The exception for an explicit true without a key id is raised after resolveEndpoint. An unknown name therefore still produces the usual "No platform API endpoint definition" message rather than the new one.

Tests should cover these cases. Image metadata with null options is signed and flagged. Image metadata with signUrl=false is unsigned. A non-image name with signUrl=true is signed through the path form, or the query form when "sakId=" is present. signUrl=true with a null key id throws. A string "true" in the options behaves like a Boolean. A default-signed endpoint with no key id yields signed false without throwing. The one-argument constructor must still give signed false.

@@ -38,11 +38,15 @@
 import dms.DmsSettingsManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.feed2.FeedFilterJsonAdapter;
 import app.feed2.ScoreList;
@@ -73,6 +77,21 @@
 	public static final Moshi moshi;
 	public static final StreamUrlResolver valueResolver;
 	public static final EndpointResolver endpointResolver;
+
+	/**
+	 * Endpoint names whose URLs createRequestByName signs when the options make no explicit
+	 * choice.
+	 */
+	public static final Set<String> SIGNED_BY_DEFAULT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"image_metadata",
+		"image_with_variant_metadata"
+	)));
+
+	/**
+	 * Option key read by createRequestByName to force signing on (true) or off (false) for a
+	 * single request, whatever the endpoint name; when absent, the name decides.
+	 */
+	public static final String OPTION_SIGN_URL = "signUrl";
 
 	/**
 	 * Runs once when the class loads; all adapters must be added before build, because the
@@ -202,25 +221,46 @@
 	public final RequestHelper createRequestByName(String name, Map<String, Object> user, ContentValues options) throws Exception
 	{
 		PlatformApiEndpoint endpoint = endpointResolver.resolveEndpoint(name, options);
-		// Only the two image metadata endpoints get a signed URL; every other name is built
-		// unsigned.
-		boolean signUrl = Objects.equals(name, "image_metadata")
-				|| Objects.equals(name, "image_with_variant_metadata");
+		// The names in SIGNED_BY_DEFAULT get a signed URL and every other name is built unsigned,
+		// unless the options carry an explicit OPTION_SIGN_URL choice for this request.
+		Boolean explicit = explicitSignChoice(options);
+		boolean signUrl = explicit != null ? explicit : SIGNED_BY_DEFAULT.contains(name);
+		// buildUrl skips signing when the endpoint has no API key id; that is tolerated for the
+		// defaults, but an explicit request for a signature must not silently go out unsigned.
+		if (Boolean.TRUE.equals(explicit) && endpoint.getApiKeyId() == null)
+			throw new Exception("Platform API endpoint '" + name + "' has no API key id to sign with");
 		return endpointResolver.buildUrl(endpoint, user, signUrl);
 	}
 
 	/**
-	 * Result of buildUrl: the final URL plus a mutable header map that buildUrl fills before
-	 * returning it.
+	 * Reads the caller's explicit signing choice from options, or null when there is none. The
+	 * value goes through ContentValues.getAsBoolean, so a Boolean, a number or a convertible
+	 * string works; a stored null or an unreadable value counts as no choice.
+	 */
+	private static Boolean explicitSignChoice(ContentValues options)
+	{
+		return options != null ? options.getAsBoolean(OPTION_SIGN_URL) : null;
+	}
+
+	/**
+	 * Result of buildUrl: the final URL, whether a signature was actually appended to it, plus a
+	 * mutable header map that buildUrl fills before returning it.
 	 */
 	public static final class RequestHelper
 	{
 		public final String url;
 		public final HashMap<String, String> headers;
+		public final boolean signed;
 
 		public RequestHelper(String url)
 		{
+			this(url, false);
+		}
+
+		public RequestHelper(String url, boolean signed)
+		{
 			this.url = url;
+			this.signed = signed;
 			headers = new HashMap<>();
 		}
 
@@ -290,13 +330,16 @@
 			String apiKeyId = endpoint.getApiKeyId();
 			// The signature is appended as a query parameter when the URI already has "sakId=",
 			// e.g. "...?sakId=k" becomes "...?sakId=k&sas=S", and otherwise as an extra path
-			// segment "/S".
+			// segment "/S". Without an API key id a requested signature is skipped, and the
+			// helper's signed flag reports which of the two happened.
+			boolean signed = false;
 			if (signUrl && apiKeyId != null)
 			{
 				String sas = AuthHelper.instance.signRequest("GET", uri, apiKeyId);
 				uri += uri.contains("sakId=") ? "&sas=" + sas : "/" + sas;
+				signed = true;
 			}
-			RequestHelper requestHelper = new RequestHelper(uri);
+			RequestHelper requestHelper = new RequestHelper(uri, signed);
 			if (apiKeyId != null)
 				requestHelper.headers.put("NTG_SAS_API_KEY_ID", apiKeyId);
 			// Both assignments use the same header name, so a non-null realm overwrites the
